Importing SMILES always hands back the simplified molecule, so there is no way to get the structure exactly as the importer read it. Code that needs the molecule as written, without whatever rewriting simplification does, has to bypass this helper and manage its own importer, which loses the per-thread reuse. Callers should be able to ask for an import without simplification while keeping the same importer reuse and the same error handling. Existing callers of the one-argument import must still get the simplified result they get today.

Today `importCxSmiles` does two things in one step. It takes the thread's `CxsmilesImport`, creates a fresh molecule with `createMol()`, reads the SMILES into it and turns any `IOException` into a `MolFormatException`. Then it returns `molecule.getSimplifiedMolecule()` rather than the molecule it just filled. The inline comment says this outright: callers get the simplified molecule, not the one that was read.

That is a fine default. The name-to-structure code builds fragments from short SMILES strings and works on the simplified form. Several places call the one-argument method: nitrate fragments, generic string tokens, the converter, and a check on the first atom's implicit hydrogen count. None of them should see any change.

The gap is that the choice is fixed. Some code wants the molecule as the importer produced it, without whatever simplification removes or rewrites. That code can't use this class for it. It would have to create its own `CxsmilesImport` and repeat the `createMol`/`readMol`/exception wrapping. That duplicates the per-thread importer idea and the error translation this class already owns. Simplification also probably costs extra work and an extra molecule object, which is wasted when the caller doesn't want it.

I want a second public entry point with the same name that takes a `boolean simplify`. The existing `importCxSmiles(String)` delegates to it with `true`, so its result is identical to today. With `false`, the caller gets back the molecule that `readMol` filled. I'm keeping the overload under the same name on purpose. It is the same operation with one switch, and callers reading `importCxSmiles(s, false)` can see what differs.

To keep the two paths from drifting apart, I'm moving the reading into a private helper, `readCxSmiles`. It does exactly what the top of the current method does: get the thread's importer, call `createMol()`, `readMol`, and wrap `IOException` in `MolFormatException`. It returns the filled molecule, and the public method decides whether to simplify it.

I considered putting the flag on the thread-local importer or adding a static setting. That would make the result depend on hidden state shared by every caller on a thread, which is worse than an explicit argument. I also considered a separately named method for the raw form. But then the two public methods would each carry a copy of the read logic, or one would call the other in a less obvious way. The boolean overload with a shared reader keeps exactly one place where SMILES is parsed.

Returning the unsimplified molecule directly is safe as far as reuse goes. `createMol()` is called for every import, so each call probably gets its own molecule instance, and the importer does not keep handing out the same object. The importer itself is still reused per thread, as the comment on the thread-local field promises. That comment stays true without change.

Error behaviour is unchanged in both modes. A SMILES the importer rejects with an `IOException` still surfaces as a `MolFormatException` carrying the cause, because that wrapping lives in the shared reader. Any `MolFormatException` thrown directly by `readMol` passes through as before. The flag only affects what happens after a successful read.

The documentation needs care. The class comment currently says it converts between SMILES and molecules, reusing per-thread importer and exporter instances. I'm adding that imports are simplified unless the caller asks for the molecule as read. The one-argument method's Javadoc keeps its wording and gains a pointer saying it is equivalent to the two-argument form with `simplify` set to `true`. The new method documents the parameter and keeps the same `@throws` clause. The inline comment about callers receiving the simplified molecule moves into the branch where that is actually true.

Take `"[N+](=O)[O-]"` as an example. Today `importCxSmiles` parses it into a fresh molecule and returns that molecule's simplified form. After the change, `importCxSmiles("[N+](=O)[O-]")` and `importCxSmiles("[N+](=O)[O-]", true)` both still return the simplified form. `importCxSmiles("[N+](=O)[O-]", false)` returns the very object that `readMol` filled, with no `getSimplifiedMolecule()` call. A malformed input that makes `readMol` throw `IOException` gives the same `MolFormatException` in all three calls.

A test should pin down three things. First, the one-argument call still matches the simplified result, for example by exporting both through `Formats.export` with the same format and comparing the strings. Second, the `false` variant returns a molecule that is not the simplified copy and still holds the parsed atoms. Third, a malformed string raises `MolFormatException` whichever flag is passed. Two consecutive `false` imports on one thread should also return distinct molecule objects, which confirms that reusing the importer does not leak state between results.

@@ -13,6 +13,7 @@
 
 /**
  * Converts between SMILES text and molecules, reusing per-thread importer and exporter instances.
+ * Imported molecules are simplified unless the caller asks for them as read.
  */
 public class Formats {
 
@@ -40,7 +41,9 @@
 	/**
 	 * Imports the molecule described by the specified SMILES.
 	 * The method makes a simplified molecule out of the imported
-	 * SMILES and returns this.
+	 * SMILES and returns this. It is equivalent to calling
+	 * {@link #importCxSmiles(String, boolean)} with {@code simplify}
+	 * set to {@code true}.
 	 *
 	 * @param smiles the SMILES of the molecule to be imported.
 	 * @return the molecule with the given SMILES.
@@ -48,6 +51,39 @@
 	 * @throws MolFormatException if an error occurs during import.
 	 */
 	public static Molecule importCxSmiles(String smiles) throws MolFormatException {
+		return importCxSmiles(smiles, true);
+	}
+
+	/**
+	 * Imports the molecule described by the specified SMILES, optionally
+	 * without simplifying it.
+	 *
+	 * @param smiles the SMILES of the molecule to be imported.
+	 * @param simplify whether the simplified molecule should be returned
+	 *        instead of the molecule as read by the importer.
+	 * @return the molecule with the given SMILES, simplified if requested.
+	 *
+	 * @throws MolFormatException if an error occurs during import.
+	 */
+	public static Molecule importCxSmiles(String smiles, boolean simplify) throws MolFormatException {
+		Molecule molecule = readCxSmiles(smiles);
+		if (!simplify) {
+			// The molecule is returned exactly as the importer read it.
+			return molecule;
+		}
+		// Callers receive the simplified molecule, not the one that was read directly.
+		return molecule.getSimplifiedMolecule();
+	}
+
+	/**
+	 * Reads the specified SMILES into a fresh molecule using this thread's importer.
+	 *
+	 * @param smiles the SMILES of the molecule to be read.
+	 * @return the molecule as read by the importer.
+	 *
+	 * @throws MolFormatException if an error occurs during import.
+	 */
+	private static Molecule readCxSmiles(String smiles) throws MolFormatException {
 		CxsmilesImport importer = cxsmilesImporter.get();
 		Molecule molecule = importer.createMol();
 		try {
@@ -55,8 +91,7 @@
 		} catch (IOException e) {
 			throw new MolFormatException(e);
 		}
-		// Callers receive the simplified molecule, not the one that was read directly.
-		return molecule.getSimplifiedMolecule();
+		return molecule;
 	}
 
 
